An activity that reads a document itself can only get NFC tags from this class through the foreground dispatcher. That route hands over every kind of tag, delivers it as a new intent to the activity, and gives the caller no sign when listening could not start. The documentation mentions the platform's reader mode as the alternative, but the class offers no way to use it. Please let activities start and stop listening through reader mode, tuned for identity documents, and tell the caller whether starting worked. Foreground dispatching must keep behaving and logging as it does now.

The Javadoc on enabledForegroundDispatcher tells integrators they can use either that method or the readerMode API, yet only the first half of that choice has an entry point here. Anyone who wants the other half has to go to NfcAdapter directly and work out which flags and extras suit an identity document. That knowledge belongs in the SDK, so I want a matching pair of methods for starting and stopping reader mode next to the dispatcher pair.

The dispatcher has real drawbacks for document reading. It passes null for both filters and tech lists, and its own comment says Android then dispatches every discovered tag to the activity. A transit card or a sticker in a phone case arrives just as a passport does. The tag also comes through a PendingIntent aimed at the activity's own class, so each scan goes through activity delivery, which pauses a resumed activity and depends on its launch mode for whether the same instance receives it.

Reader mode avoids both. The platform calls a callback with the tag while the activity stays where it is, and the flags decide which technologies are polled at all. I take the platform's NfcAdapter.ReaderCallback as the parameter instead of inventing an interface of my own, because the file already works directly with NfcAdapter and a wrapper would add a type without adding meaning.

One alternative is to narrow the foreground dispatcher with a tech list for the right tags. I decide against it because it changes what existing integrators receive: some may depend on seeing every tag, and a tech filter also changes the action of the delivered intent. It would leave the pause and the launch mode dependency in place as well. A separate route that activities opt into leaves the old one exactly as it is.

For the flags I choose NFC-A and NFC-B, since contactless identity documents follow ISO 14443 and use one of those two signalling types. I add the flag that skips the NDEF check, because otherwise the platform probes the chip for an NDEF message before handing it over, which costs time and means nothing for a document. I leave the platform sounds on, so the user still hears that the chip is found, as with ordinary tag discovery.

The presence check needs a decision too. While a tag is in the field, the platform regularly checks that it is still there, and on some chips that interferes with a long read. NfcAdapter has an extra for the delay in milliseconds, and I set it to 1000. The price is that a removed document may be noticed up to about a second later when no command is running. A command sent to a missing chip still fails by itself, so an active read is not held up by the longer delay.

The start method returns a boolean. The dispatcher methods are void and only log when there is no adapter, so an activity has no way to react in code. With reader mode, an application may well want to fall back to something else or show a message. False means the device has no adapter or the platform refuses the activity. True means the request is accepted, which is also the case while NFC is switched off in the settings, and I say so in the Javadoc so nobody reads it as a check that NFC is on.

Take a phone without NFC hardware. Today enabledForegroundDispatcher gets a null adapter, skips the dispatch and logs "Unable to enable foreground dispatcher! NfcAdapter == null". Afterwards it logs the very same text, because the shared lookup puts "enable foreground dispatcher" between "Unable to " and "! NfcAdapter == null". Starting reader mode on that phone logs "Unable to enable reader mode! NfcAdapter == null" and returns false, and nothing is thrown.

Now take a phone with NFC and a FeliCa transit card held against it. Under the dispatcher the null filters let it through, so the activity receives an intent for a card it cannot use. Under reader mode the flags combine to 0x83: 0x1 for NFC-A, 0x2 for NFC-B and 0x80 for skipping the NDEF check. NFC-F is not among them, so the card is never polled and the callback stays silent. An NFC-B passport does reach the callback, without an NDEF probe first.

With four methods needing the adapter, repeating the lookup and the null message in each would be clumsy. I move both into one private helper that takes the activity and a short description of the action. In the two dispatcher methods the else branch then goes away, while the non-null path stays as it is. The lookup stays inside their try blocks, so an IllegalStateException is caught in the same place as before. The comment about a device without NFC hardware moves along with the code it explains.

The new methods also catch IllegalStateException, since the platform throws it when reader mode is requested for an activity that is already destroyed. Logging the message matches how the dispatcher handles the same exception. A subtle difference is that reader mode does not insist on the activity being in the foreground: the platform remembers the request and applies it while the activity is resumed. I still recommend onResume and onPause in the documentation, because that keeps the pairing obvious.

Threading is the trap most likely to catch an integrator. The reader callback does not run on the main thread, which is convenient for talking to the chip but wrong for touching views. With the dispatcher the tag arrives through the activity's ordinary intent handling on the main thread, so code moved from one route to the other can break quietly. The Javadoc has to state this. It also has to keep the rule that only one of the two routes is used at a time, now with a link to the real method.

Nothing changes for existing callers. The ones I know of create the verification intent, clear the stored data or delete the debug file, and none of those paths is involved. Reader mode needs API level 19, so the module's minimum SDK version still has to be checked against that. The NFC permission is the same one foreground dispatch already requires. The NFC screen of the SDK probably has its own way of listening, and I leave that alone.

Tests should pin three things. Without an adapter, starting reader mode returns false and all four methods log their own action in the message, with the two dispatcher texts unchanged to the letter. With an adapter, starting passes the caller's callback, the flags 0x83 and a bundle holding 1000 under the presence check extra, and returns true. When the adapter throws IllegalStateException, starting returns false and stopping simply returns. A check on a real device with a document and an unrelated card is worth doing too, since flags only prove themselves against hardware.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +29,25 @@
 public class ReadID {
 
     private static final String TAG = "ReadID";
+
+    /**
+     * The flags used to start reader mode.
+     *
+     * <p>Identity documents use either NFC-A or NFC-B, other technologies are not polled. The NDEF
+     * check is skipped because documents do not contain an NDEF message and the check only delays
+     * the moment on which the tag is handed over.</p>
+     */
+    private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    /**
+     * The delay in milliseconds between two presence checks in reader mode.
+     *
+     * <p>Presence checks can disturb the communication with the chip, so they are done less often
+     * than the platform does by default.</p>
+     */
+    private static final int READER_MODE_PRESENCE_CHECK_DELAY = 1000;
 
     /**
      * Clears all the stored data.
@@ -169,16 +189,18 @@
     /**
      * Start listening for incoming NFC tags.
      *
-     * <p>You can only use either this method or the readerMode API to start listening to incoming NFC tags</p>
+     * <p>You can only use either this method or {@link #enableReaderMode(Activity, NfcAdapter.ReaderCallback)}
+     * to start listening to incoming NFC tags, not both at the same time.</p>
+     *
+     * <p>Every discovered tag, of any technology, is delivered as a new intent to the class of the
+     * given activity.</p>
      *
      * @param activity The activity in which we will receive the NFC tag
      */
     public static void enabledForegroundDispatcher(Activity activity) {
         LogUtils.i(TAG, "Enable foreground dispatcher");
         try {
-            // A device without NFC hardware yields a null adapter. This is logged rather than
-            // thrown.
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+            NfcAdapter nfcAdapter = getNfcAdapter(activity, "enable foreground dispatcher");
             if (nfcAdapter != null) {
                 // The PendingIntent re-targets the calling activity's own class, so scanned tags
                 // are delivered back to it.
@@ -186,8 +208,6 @@
                 // Null filters and tech lists make Android dispatch every discovered tag to this
                 // activity.
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
-            } else {
-                LogUtils.e(TAG, "Unable to enable foreground dispatcher! NfcAdapter == null");
             }
         } catch (IllegalStateException e) {
             // enableForegroundDispatch throws IllegalStateException when the activity is not in
@@ -206,13 +226,11 @@
     public static void disableForegroundDispatcher(Activity activity) {
         try {
             LogUtils.i(TAG, "Disable foreground dispatcher");
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+            NfcAdapter nfcAdapter = getNfcAdapter(activity, "disable foreground dispatcher");
             if (nfcAdapter != null) {
                 // Must be paired with enabledForegroundDispatcher. An IllegalStateException from
                 // an activity that is not resumed is logged, not rethrown.
                 nfcAdapter.disableForegroundDispatch(activity);
-            } else {
-                LogUtils.e(TAG, "Unable to disable foreground dispatcher! NfcAdapter == null");
             }
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, e.getMessage());
@@ -220,6 +238,75 @@
     }
 
     /**
+     * Start listening for incoming NFC tags with the readerMode API.
+     *
+     * <p>Only tags with a technology used by identity documents are reported. The tag is handed to
+     * the callback directly, no new intent is sent to the activity. Use either this method or
+     * {@link #enabledForegroundDispatcher(Activity)}, not both at the same time.</p>
+     *
+     * <p>The callback is not called on the main thread. Call this method in onResume() and
+     * {@link #disableReaderMode(Activity)} in onPause().</p>
+     *
+     * @param activity The activity for which reader mode is enabled
+     * @param callback The callback which will receive the NFC tag, may not be null!
+     * @return true if reader mode is requested, also when NFC is switched off in the settings. False
+     * if the device has no NFC hardware or the activity can not be used for reader mode
+     */
+    public static boolean enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback) {
+        LogUtils.i(TAG, "Enable reader mode");
+        try {
+            NfcAdapter nfcAdapter = getNfcAdapter(activity, "enable reader mode");
+            if (nfcAdapter == null) {
+                return false;
+            }
+            Bundle extras = new Bundle();
+            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, READER_MODE_PRESENCE_CHECK_DELAY);
+            nfcAdapter.enableReaderMode(activity, callback, READER_MODE_FLAGS, extras);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is already destroyed.
+            LogUtils.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stop listening for incoming NFC tags with the readerMode API.
+     *
+     * <p>Call this after you have enabled reader mode.</p>
+     *
+     * @param activity The activity for which reader mode is disabled
+     */
+    public static void disableReaderMode(Activity activity) {
+        LogUtils.i(TAG, "Disable reader mode");
+        try {
+            NfcAdapter nfcAdapter = getNfcAdapter(activity, "disable reader mode");
+            if (nfcAdapter != null) {
+                nfcAdapter.disableReaderMode(activity);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Get the NFC adapter of the device.
+     *
+     * @param activity The activity which needs the adapter
+     * @param action   The action the adapter is needed for, used in the error log
+     * @return The NFC adapter or null if the device has no NFC hardware
+     */
+    private static NfcAdapter getNfcAdapter(Activity activity, String action) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        if (nfcAdapter == null) {
+            // A device without NFC hardware yields a null adapter. This is logged rather than
+            // thrown.
+            LogUtils.e(TAG, "Unable to " + action + "! NfcAdapter == null");
+        }
+        return nfcAdapter;
+    }
+
+    /**
      * Method to delete the Debug File.
      *
      * @param context Application context
